A log action in a split-join writes every evaluated expression value to the server log in full, with XML pretty-printed, so one large payload variable can fill the log and bury the message around it. Let whoever creates a log operation set an optional upper limit on the characters written per value. A value over the limit should show its beginning, followed by a note giving its total length, so readers know it was cut. A limit of zero is allowed and a negative one is rejected. Operations created without a limit must log exactly as they do today.

The loop in `evaluate` takes each object returned by the executor and appends its text to the buffer. A null becomes the word "null", an `XmlObject` goes through `xmlText` with `XML_TOSTRING_OPTS`, and anything else goes through `toString`. None of the three branches looks at how long the text is, so the size of the log entry is decided entirely by the data that happens to flow through the process.

The XML branch makes this worst. The options save the outer element and pretty-print, which is good for reading a small fragment, but it adds line breaks and indentation to a document that may already be large. A log action pointed at a whole request variable therefore writes the whole request, spread over many lines. The author of the flow often only wants to see which kind of document arrived, and the first part of the text is enough for that.

I want the limit to apply to each value and not to the finished entry. Several values can be logged together, and a cap on the whole buffer would let a big first value push all the later ones out. With a cap per value, a short identifier that follows a large document still appears. The message text given by the author is left alone, because its length is fixed when the operation is created and is not what grows at run time.

The limit belongs to the operation, next to the level and the message, so it comes in through the constructor. `LogExtensionProvider` already creates `LogOperation` objects, and that code has to keep compiling and keep getting the same output. I therefore leave the existing five-argument constructor in place and have it delegate to a new six-argument one, passing a value that means no limit. Offering the setting to flow authors is probably a matter for that provider later; this class only needs to honour it.

For the meaning of no limit I use `Integer.MAX_VALUE`, published as `NO_VALUE_LIMIT`. A string cannot be longer than that, so the ordinary comparison `text.length() <= _maxValueLength` is always true and no separate branch is needed. A marker such as -1 would need its own check in the append code, and it would make an accidental negative number look like a request for unlimited output. With this choice a negative argument has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` that includes the number. The mistake then shows when the operation is built and not each time it runs.

Zero is different. It reads naturally as showing none of the content, and the result is just the note with the total length, which is useful for someone who only wants to know how big a payload is. An empty string under a limit of zero has length 0, passes the comparison, and is written as nothing, just as it is now.

Take a limit of 10 and the fifteen-character value `abcdefghijklmno`. The present lines append all fifteen characters, whatever anyone would prefer. The new lines append `abcdefghij... (total length 15)`. With the same limit, the number 7 still appends as `7`, and a string of exactly ten characters is written whole, because the comparison is less than or equal. When no limit is given, the fifteen-character value comes out complete, the same as today.

I report the total length, not the number of characters left out. It tells the reader directly how large the value was, and the figure stays the same when someone changes the limit and runs the flow again. The note is not counted against the limit, so a value one character over it comes out longer than it would have been in full. I accept that: the point is to bound large values, and hiding the fact that something was cut would be worse than a few extra characters.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character at the end of the excerpt, which may be garbled when the log is encoded. So if the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. With a limit of 3 and a text made of `ab`, one emoji and `c`, the length is 5 and the excerpt is `ab... (total length 5)`. The look at the next char is safe because that point is only reached when the text is longer than the limit, and the look at the previous one is guarded for a limit of zero.

Null handling needs a little care. A null value keeps being written as `null` in full, even under a limit of 2, since a shortened "null" would only confuse. There is also the odd object whose `toString` returns null: today `StringBuilder.append` turns that into "null" quietly. Asking such a result for its length would throw, so the comparison lets a null text through to the same `append` call, and the outcome does not change.

The limit does not save the work of rendering. `xmlText` still produces the complete text before it is cut, which is also how the total length is known. Writing through a stream that stops early would avoid that, but it would lose the length and add a good deal of code for a problem that is about the log's readability. I put the conversion and the cut together in a private `appendValue`, so `evaluate` keeps a plain loop and all kinds of value follow one rule.

Tests should pin the boundary: a value one under, exactly at, and one over the limit, plus zero with both an empty and a non-empty value. They should also cover an XML value over the limit, two values where only the first is cut, a null under a tiny limit, the surrogate case, and rejection of -1. Most important is one that builds the operation through the five-argument constructor and checks that a long value still arrives complete.

@@ -21,6 +21,8 @@
 
 /**
  * Logging operation: writes a message and the evaluated expression values to the server log.
+ * The text written for each value can be limited, so that a large payload does not flood the
+ * log. The limit applies to every value on its own and never to the message.
  */
 @SuppressWarnings("deprecation")
 public class LogOperation extends ActionAssignOperation {
@@ -31,6 +33,10 @@
     private final static XmlOptions XML_TOSTRING_OPTS
         = new XmlOptions().setSaveOuter().setSavePrettyPrint();
     /**
+     * Maximum value length that lets every value through in full: no string can be longer.
+     */
+    public final static int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+    /**
      * One logger is shared by every LogOperation.
      */
     private final static NonCatalogLogger LOGGER
@@ -39,6 +45,10 @@
     private FlowLogLevel _level;
     private String _message;
     private ExpressionExecutor _executor;
+    /**
+     * The most characters of a single value that are written to the log.
+     */
+    private int _maxValueLength;
     
     /**
      * Message-only form: there are no input variables and no executor, so evaluate skips
@@ -55,7 +65,30 @@
         FlowLogLevel level,
         String message) 
     {
+        this(processRef, inputVars, executor, level, message, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Form with a limit on the text of each value. A longer value is cut and followed by a note
+     * that gives its total length. With a limit of zero only that note is written.
+     *
+     * @param maxValueLength the most characters to write per value, or NO_VALUE_LIMIT
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public LogOperation(
+        ProcessReference processRef,
+        Set<String> inputVars,
+        ExpressionExecutor executor,
+        FlowLogLevel level,
+        String message,
+        int maxValueLength)
+    {
         super(inputVars);
+        if(maxValueLength < 0) {
+            throw new IllegalArgumentException(
+                "Maximum value length must not be negative: " + maxValueLength);
+        }
+        _maxValueLength = maxValueLength;
         _processRef = processRef;
         _executor   = executor;
         _level      = level;
@@ -85,15 +118,7 @@
             ExecuteOptions options = new ExecuteOptions().setCopyXml(false);
             Object[] values = _executor.executeJavaObject(msgContext, options);
             for(Object value : values) {
-                if(value == null) {
-                    strbuf.append("null");
-                }
-                else if(value instanceof XmlObject) {
-                    strbuf.append(((XmlObject)value).xmlText(XML_TOSTRING_OPTS));
-                }
-                else {
-                    strbuf.append(value.toString());
-                }
+                appendValue(strbuf, value);
             }
         }
         // Each level maps to the logger method of the same name.
@@ -113,6 +138,35 @@
         }
     }
     
+    /**
+     * Appends the text of one value, cut to the maximum value length. For example with a limit
+     * of 3 the value "abcde" gives "abc... (total length 5)". A null value is always written
+     * as "null".
+     */
+    private void appendValue(StringBuilder strbuf, Object value) {
+        if(value == null) {
+            strbuf.append("null");
+            return;
+        }
+        String text = (value instanceof XmlObject)
+            ? ((XmlObject)value).xmlText(XML_TOSTRING_OPTS)
+            : value.toString();
+        // toString may return null, which the builder writes as "null"
+        if(text == null || text.length() <= _maxValueLength) {
+            strbuf.append(text);
+            return;
+        }
+        int end = _maxValueLength;
+        // Do not cut a surrogate pair in half
+        if(end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        strbuf.append(text, 0, end);
+        strbuf.append("... (total length ").append(text.length()).append(")");
+    }
+
     /**
      * Logging is enabled if and only if the domain logging is enabled and the
      * process logging level lets the message level through. For example if the
